When a request names an operation that cannot be matched to a command, it is rejected with an InvalidTaskException that carries no message. Whoever sent it cannot tell an unknown operation from one that is merely incomplete, such as a download whose mode has neither http nor ftp, or a compressedFile without extract. The rejection should say what is wrong: name every incomplete element and what it still needs, or state that the operation holds no supported element. Which requests are accepted, which command each one gets and the exception type must stay as they are.

When createCommand gets to its end with command still null, it throws InvalidTaskException with no argument. The comment beside that throw admits the exception carries no message, unlike the one for a null operation. The comment above it gives two ways of arriving there: no branch matched, or a document-management request named none of its three targets. Those are quite different mistakes on the sender's side, and the exception flattens them into one silent failure.

The cause is that some conditions test more than the presence of an element. The HTTP download condition also wants a mode, and an http inside that mode. The compressedFile condition also wants extract. When the inner part is missing, the condition is simply false and the request falls through to the later branches. By the time the method gives up, nothing records that a known element was there and was only half filled in.

Rejecting inside the chain, at the first incomplete element, is the tempting fix, and I decide against it. The comment on compressedFile says outright that an element without extract falls through rather than being rejected there. A request holding such an element together with a complete later one gets a command today, and throwing early would turn that into a failure. The explanation therefore belongs at the end, once it is certain that there is no command.

So I replace the bare throw with one that passes a text computed from the input by a private helper, describeUnmatchedOperation. It runs only on the failing path, so an accepted request never reaches it and selection is untouched. It takes the whole CarrierInput, as the commands do, which also spares me from naming the type that getOperation() returns. The InvalidTaskException constructor with a String is already used for the null operation, so the exception class needs nothing new.

The helper looks at the four elements that need something inside them: acm, download, compressedFile and documentManagement. For each it checks both that the element is there and that the required part is missing, and only then notes a problem. I could lean on the fact that a complete element would have matched earlier, but repeating the full test keeps each sentence of the message true by itself, whatever happens to the order of the chain.

Download deserves two different texts. If there is no mode at all, the helper says that download requires mode. If the mode is there but both http and ftp are null, it says that the download mode requires http or ftp. The mode check has to come first anyway, because the helper would otherwise call getHttp() on null and turn a clean InvalidTaskException into a NullPointerException, which would be a worse outcome than the silence I am removing.

Take a request whose only element is a download with an empty mode. Today getHttp() is null, the condition fails, nothing later applies, and the sender gets an InvalidTaskException without a message. With the new code the same exception type arrives with the text "Incomplete operation: download mode requires http or ftp." The sender can correct the request from that line alone, without anyone having to read the chain of conditions.

Now take a request with a download that has no mode and a compressedFile that has no extract. Naming only the first would send the client round twice, so I collect all the problems in a list and join them with a semicolon. The text becomes "Incomplete operation: download requires mode; compressedFile requires extract." The order is fixed by the order of the checks, so the message is the same every time for the same input and can be compared exactly.

An operation that is present but has none of the four incomplete elements leaves the list empty. In that case the helper returns "Operation contains no supported element." That covers an empty operation, and it would also cover an element this factory does not know. I keep the wording neutral between the two, because from here they cannot be told apart: the factory can only ask about elements it has getters for.

Document management is the odd one, since an empty element there ends in this same throw without having named a target. The message then reads that documentManagement requires arkManager, remoteStudio or publisher. I make no attempt to let such a request go on to some other command, as that would change which requests are accepted. Saying which choices exist is enough, and it is the part that is missing now.

The texts use the names as they appear in the getters, such as compressedFile, and the English of the existing exceptions. The XML tags are probably spelled a little differently, but the names are close enough to recognise, and I would rather not state a tag spelling I have not checked. Only fixed names go into the message, never values from the request, so nothing a client sends is echoed back through the exception.

For callers the signature is the same. CarrierSession calls createCommand through getInstance() and stores the result, and that keeps compiling and working. What it can notice is that getMessage() on this exception now returns a text. How the session passes that on is still to be checked, though any code that copes with the null-operation message probably copes with this one too. The class comment and the Javadoc should mention the message, and the comments on download and compressedFile should point to the helper, because a new requirement in those conditions must be reflected there.

Tests should pin the exact text for an empty operation, a download without mode, a download whose mode is empty, a compressedFile without extract, an acm without getProductDocumentList and an empty documentManagement, plus the combined case with two problems. Just as important is a request with an incomplete compressedFile and a complete later element, which must still yield the later command and no exception. The null-operation case should keep its own text, "Operation cannot be null.", since that check is separate from the new helper.

@@ -3,13 +3,17 @@
  * looks at which sub-element of the request's operation is present and builds the matching
  * command, passing on the session and the whole input. The branches are tested in a fixed order,
  * and the first match wins. A request that matches no branch fails with InvalidTaskException, as
- * does a request with no operation. getInstance keeps a single lazily built factory, but
- * createCommand is static and does not need it.
+ * does a request with no operation. The exception message names the elements that are present but
+ * incomplete, or says that the operation holds no supported element. getInstance keeps a single
+ * lazily built factory, but createCommand is static and does not need it.
  */
 package it.wki.sispac.carrier.operation;
 
 import it.wki.sispac.carrier.context.CarrierSession;
 import it.wki.sispac.carrier.xml.carrierinput.CarrierInput;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Factory per la creazione dei command a partire dai dati di input.
@@ -47,6 +51,9 @@
      * @param session sessione
      * @param input input della richiesta
      * @return il command
+     * @throws InvalidTaskException se l'operazione manca oppure se nessun command corrisponde
+     *         alla richiesta; il messaggio indica gli elementi incompleti o l'assenza di
+     *         elementi supportati
      */
     public static Command createCommand(final CarrierSession session, final CarrierInput input)
             throws InvalidTaskException {
@@ -68,7 +75,8 @@
                 && input.getOperation().getDownload().getMode() != null
                 && input.getOperation().getDownload().getMode().getHttp() != null) {
             // For download, the mode must carry http or ftp. If both are set, the HTTP branch wins
-            // because it is tested first.
+            // because it is tested first. If neither is set, the download falls through, and
+            // describeUnmatchedOperation reports it when no later branch matches.
             command = new HttpDownloadCommand(session, input);
         } else if (input.getOperation().getDownload() != null
                 && input.getOperation().getDownload().getMode() != null
@@ -77,7 +85,8 @@
         } else if (input.getOperation().getCompressedFile() != null
                 && input.getOperation().getCompressedFile().getExtract() != null) {
             // An element with compressedFile but no extract falls through to the later branches
-            // rather than being rejected here.
+            // rather than being rejected here. describeUnmatchedOperation reports it when none of
+            // them matches, so keep its checks in line with the conditions of this chain.
             command = new CompressedFileExtractCommand(session, input);
         } else if (input.getOperation().getGlk() != null) {
             command = new GlkCommand(session, input);
@@ -141,7 +150,63 @@
         if (command != null) {
             return command;
         }
-        // Unlike the null-operation case above, this exception carries no message.
-        throw new InvalidTaskException();
+        // The message tells the sender what is incomplete, or that nothing supported was found.
+        throw new InvalidTaskException(describeUnmatchedOperation(input));
+    }
+
+    /**
+     * Spiega per quale motivo nessun command corrisponde all'operazione richiesta.
+     * Va chiamato solo con un'operazione non nulla, quando createCommand non ha trovato
+     * alcun command.
+     *
+     * @param input input della richiesta
+     * @return il testo con tutti gli elementi incompleti, oppure un testo che segnala
+     *         l'assenza di elementi supportati
+     */
+    private static String describeUnmatchedOperation(final CarrierInput input) {
+        // Only the elements that need something inside them can be present and still not match.
+        // All of them are collected, so that the sender can correct the request in one go.
+        final List<String> problems = new ArrayList<String>();
+
+        if (input.getOperation().getAcm() != null
+                && input.getOperation().getAcm().getGetProductDocumentList() == null) {
+            problems.add("acm requires getProductDocumentList");
+        }
+
+        if (input.getOperation().getDownload() != null) {
+            // The mode is tested first, because http and ftp are read from it.
+            if (input.getOperation().getDownload().getMode() == null) {
+                problems.add("download requires mode");
+            } else if (input.getOperation().getDownload().getMode().getHttp() == null
+                    && input.getOperation().getDownload().getMode().getFtp() == null) {
+                problems.add("download mode requires http or ftp");
+            }
+        }
+
+        if (input.getOperation().getCompressedFile() != null
+                && input.getOperation().getCompressedFile().getExtract() == null) {
+            problems.add("compressedFile requires extract");
+        }
+
+        if (input.getOperation().getDocumentManagement() != null
+                && input.getOperation().getDocumentManagement().getArkManager() == null
+                && input.getOperation().getDocumentManagement().getRemoteStudio() == null
+                && input.getOperation().getDocumentManagement().getPublisher() == null) {
+            problems.add("documentManagement requires arkManager, remoteStudio or publisher");
+        }
+
+        // No incomplete element: the operation is empty or holds only something unknown here.
+        if (problems.isEmpty()) {
+            return "Operation contains no supported element.";
+        }
+
+        final StringBuilder message = new StringBuilder("Incomplete operation: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.append('.').toString();
     }
 }
